When the corporation colour changes while the main screen is open, the tab strip does not follow. The selected tab keeps the old colour on its label and icon until the user taps a tab. A tab that has not yet been selected and left also shows whatever colours its layout and icon carry, not the dark colour that unselected tabs get afterwards. The selected tab should take a new corporation colour as soon as it arrives, and unselected tabs should be dark from the start. Tapping the home tab again must still scroll its list to the top.

The subscription to viewModel.corporationColor does one thing today: it stores the emitted string in the corporationColor field. No view is touched at that moment. The field is read only when a tab callback runs, so the colour on screen depends on when the user last tapped a tab and not on which colour is current.

The tab listener shows the same gap from the other side. onTabReselected applies the corporation colour to the label and the icon again, and its comment says that the colour may have changed since the tab was first selected. So the staleness is known, but the cure waits for a second tap on a tab that is already open. A user has little reason to do that on the camera tab, where reselecting does nothing else.

Suppose the home tab is selected while the field holds "#FF0000", and the stream then emits "#0000FF". Under the present lines the field becomes "#0000FF", but the label and icon stay red until the home tab is reselected or the user leaves it and returns. Under the new lines the same emission sets the field and tints the selected tab, so both turn blue without a tap. The camera tab stays dark, because only the tab at selectedTabPosition is touched.

The second gap is in setTabLayout. It inflates the tab view, sets the icon and the text, and assigns the custom view, but it sets no colour. The dark colour comes only from onTabUnselected, which runs for a tab that was selected before. If the screen opens on home, the camera tab therefore shows the colours of its layout and its drawable until it has been selected and left once. Those colours may happen to match R.color.dark, which would have to be checked in the resources, but nothing in this code ensures it. Tinting the tab dark in setTabLayout settles the matter, and onTabSelected then colours the tab that becomes selected.

The simplest remedy for the first gap would be to copy the two findViewById calls into the subscription. That would make a fourth copy of the same pair, and the dark start would need a fifth. I prefer one private function, tintTab, that takes a tab and a colour and sets the label and the icon together. The callbacks then state only which colour applies: the parsed corporation colour on selection, R.color.dark on unselection and on creation.

Once the subscription keeps the selected tab current, onTabReselected has no reason to tint at all. onTabSelected uses the field as it stands, and every later value reaches the selected tab through the subscription. I therefore leave only the scroll in that callback. It no longer sits inside the customView check, which is safe because setTabLayout assigns a custom view for every position it receives. The lookup of the TimelineFragment with first stays as it is, including the NoSuchElementException when none is attached.

Because the subscription now touches views, it has to run on the main thread. I cannot tell from these lines which thread the view model emits on, so I add observeOn(AndroidSchedulers.mainThread()) after bindToLifecycle(). The cost is that a value emitted at subscription time is posted, and no longer reaches the field before onCreate continues. The first selection may then use the field's initial value, but the posted value corrects the tab as soon as it is delivered.

The subscription is set up before the pager adapter, so I also want it to be safe without tabs. In that state selectedTabPosition is -1 and getTabAt returns null, so only the field is set. An invalid colour string is a different matter. Color.parseColor throws IllegalArgumentException, which today happens at the next selection or reselection. With this change it happens when the value arrives, in a subscriber that has no error handler. I accept that, since the present code already cannot work with such a value, and ignoring it silently would be a separate decision.

Callers should notice nothing beyond the colours. Other parts of the program start this activity through call and callSingleTop, one of them with event flag 0, and neither function nor its extras change. The tracking event in onTabSelected keeps its condition and its place before the tint.

A test should launch the activity, emit a second colour through the view model, let the main looper run, and check that the text colour and the icon's colour filter of the selected tab match that colour while the other tab stays dark. It should also check that the camera tab is dark before any tap when home is the initial tab. A last case should scroll the home list down, reselect the home tab and expect position 0, because that callback loses its surrounding block.

@@ -199,7 +199,17 @@
             window.statusBarColor = color
         }
         binding.vm = dataObservable
-        viewModel.corporationColor.compose(bindToLifecycle()).subscribe { corporationColor = it }
+        // The colour can arrive after a tab was selected, so the selected tab is tinted again
+        // here; while there are no tabs, getTabAt returns null and only the field is set.
+        viewModel.corporationColor
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { color ->
+                corporationColor = color
+                binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { tab ->
+                    tintTab(tab, Color.parseColor(color))
+                }
+            }
 
         val tabLayout = binding.tabLayout
         binding.container.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
@@ -746,36 +756,23 @@
         // this holds the previous position when the tracking event is built.
         private var currentTabPosition: Int? = null
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // Reselecting re-applies the corporation tint, which may have changed since the tab
-            // was first selected.
-            tab.customView?.let {
-                it.findViewById<TextView>(R.id.tab_text)
-                    .setTextColor(Color.parseColor(corporationColor))
-                it.findViewById<ImageView>(R.id.tab_icon)
-                    .setColorFilter(Color.parseColor(corporationColor))
-                if (tab.position == 0) {
-                    // Requires the home fragment to be attached; first throws
-                    // NoSuchElementException when no TimelineFragment is in the manager.
-                    val home = supportFragmentManager.fragments.first { fragment ->
-                        fragment is TimelineFragment
-                    }
-
-                    // Reselecting the home tab scrolls its list back to the top.
-                    home.view?.let { view ->
-                        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.scrollToPosition(0)
-                    }
+            if (tab.position == 0) {
+                // Requires the home fragment to be attached; first throws
+                // NoSuchElementException when no TimelineFragment is in the manager.
+                val home = supportFragmentManager.fragments.first { fragment ->
+                    fragment is TimelineFragment
+                }
+
+                // Reselecting the home tab scrolls its list back to the top.
+                home.view?.let { view ->
+                    view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.scrollToPosition(0)
                 }
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             currentTabPosition = tab.position
-            tab.customView?.let {
-                it.findViewById<TextView>(R.id.tab_text)
-                    .setTextColor(ContextCompat.getColor(this@HomeSecurityCameraMainActivity, R.color.dark))
-                it.findViewById<ImageView>(R.id.tab_icon)
-                    .setColorFilter(ContextCompat.getColor(this@HomeSecurityCameraMainActivity, R.color.dark))
-            }
+            tintTab(tab, ContextCompat.getColor(this@HomeSecurityCameraMainActivity, R.color.dark))
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -789,10 +786,7 @@
                 )
             }
 
-            tab.customView?.let {
-                it.findViewById<TextView>(R.id.tab_text).setTextColor(Color.parseColor(corporationColor))
-                it.findViewById<ImageView>(R.id.tab_icon).setColorFilter(Color.parseColor(corporationColor))
-            }
+            tintTab(tab, Color.parseColor(corporationColor))
         }
     }
 
@@ -824,7 +818,19 @@
             else -> Unit
         }
         tab.customView = tabView
-
+        // Every tab starts in the unselected colour; onTabSelected then tints the selected one.
+        tintTab(tab, ContextCompat.getColor(this, R.color.dark))
+    }
+
+    /**
+     * Gives the label and the icon of a tab the same colour; color is a colour value, not a
+     * resource id. A tab without a custom view is left as is.
+     */
+    private fun tintTab(tab: TabLayout.Tab, color: Int) {
+        tab.customView?.let {
+            it.findViewById<TextView>(R.id.tab_text).setTextColor(color)
+            it.findViewById<ImageView>(R.id.tab_icon).setColorFilter(color)
+        }
     }
 
     private fun selectedTab(tabLayout: TabLayout, tabId: BottomNavigationItemId) {
